Other parts of the app read the shared app and hotlink lists that this service fills, but they cannot tell when loading has finished. The lists start empty and grow while the parse stages run, and nothing says whether the fetch succeeded or failed. A screen that reads them too early shows nothing or only part of the data.

The service should tell the app once the data for a run is final. That signal should say whether the request and the top-level response were usable, and how many entries each list holds, so screens can refresh or fall back.

Right now the lists are reset at the start of fetchAppData, and the Volley callback starts a chain of ApiResponseParseTask stages. Each stage starts the next from onPostExecute. The Accountwise_App branch of onPostExecute is an empty block, and the comment says that stage "is last and starts nothing". So the one point where the lists become final for this run passes silently.

The failure paths are silent too. onError only logs. A JSONException in onResponse only logs, and a null response falls straight through the if. In all three cases the lists stay empty and no reader can tell that from "still loading".

I want a single notification that fires exactly once per fetch, on every path that ends a run. A broadcast Intent fits best. The service cannot be bound, because onBind returns null, so a callback interface would need some static registry. The service already is a Context, so sendBroadcast is available with no new dependency.

I will add a public action constant and three extra keys: a boolean success, the size of ApiHelper.appList and the size of ApiHelper.hotlinkList. One method, notifyAppDataLoaded(boolean), builds and sends the intent. I call setPackage(getPackageName()) so the broadcast stays inside this app rather than going out as an implicit broadcast that other apps could also receive. Receivers can be registered at runtime, which is probably how screens would listen anyway.

I also considered polling, or exposing a static "loaded" flag. Polling needs timers in every reader. A flag alone still leaves readers unable to react at the moment loading finishes. The broadcast carries the counts, so a receiver can decide without touching the lists first.

The call sites follow the existing flow:
- Success: the Accountwise_App branch of onPostExecute calls notifyAppDataLoaded(true). That code runs on the main thread after the last doInBackground, so the sizes it reads are final for this run.
- Failure: onError, the JSONException catch, and a new else for a null response each call notifyAppDataLoaded(false).

"Success" therefore means the chain ran to its end, not that every entry parsed. doInBackground catches any exception inside a stage and still returns, so a stage that stops partway counts as success with lower counts. I will say this in the method's comment rather than change the stages' error handling, which this task does not ask for. I also update the onPostExecute comment, because the last stage now does something.

Edge cases:
- A missing top-level key fails before any stage starts. The broadcast carries false and both counts are 0. ads_show_flag may already hold its new value, as the existing comment describes.
- A null array for one stage skips that stage but the chain continues, so the final broadcast still fires with true.
- Each onCreate resets the lists and sends at most one broadcast.

Two examples. Suppose a response holds Cross_platform_data with 2 well-formed entries, All_hotlink with 3 and Accountwise_App with 1. Today appList ends with 6 entries and hotlinkList with 3, and nothing announces it. With the change, one broadcast arrives with success true, app count 6 and hotlink count 3. Now suppose a response that lacks "All_hotlink". Today a JSONException is logged and both lists stay empty with no signal. With the change, a broadcast arrives with success false and both counts 0.

A test should start the service against a stubbed response and assert exactly one broadcast with the expected extras. It should cover both examples above and a Volley error, the last of which should give one false broadcast.

@@ -34,6 +34,27 @@
      * onPostExecute can reach them; they stay null until a response is parsed.
      */
     public JSONArray crossPlatformData,allHotlink,accountwiseApps;
+
+    /** Action of the broadcast sent once a fetch has finished, successfully or not. */
+    public static final String ACTION_APP_DATA_LOADED = "com.galrinor.mobilenumberlocator.utills.APP_DATA_LOADED";
+    public static final String EXTRA_SUCCESS = "success";
+    public static final String EXTRA_APP_COUNT = "app_count";
+    public static final String EXTRA_HOTLINK_COUNT = "hotlink_count";
+
+    /**
+     * Tells the app that the shared lists are final for this run. success is false when the
+     * request failed, the response was null or its top-level keys could not be read. It is true
+     * once the last parse stage has run, even if a stage stopped early; the counts then show how
+     * many entries were actually added.
+     */
+    public final void notifyAppDataLoaded(boolean success) {
+        Intent intent = new Intent(ACTION_APP_DATA_LOADED);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_SUCCESS, success);
+        intent.putExtra(EXTRA_APP_COUNT, ApiHelper.appList.size());
+        intent.putExtra(EXTRA_HOTLINK_COUNT, ApiHelper.hotlinkList.size());
+        sendBroadcast(intent);
+    }
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -65,6 +86,7 @@
             public void onError(VolleyError volleyError) {
                 //handle error
                 Log.e("TAG", "onErrorResponse: " + volleyError.getMessage());
+                notifyAppDataLoaded(false);
             }
 
             @Override
@@ -89,7 +111,10 @@
 
                     } catch (JSONException e) {
                         Log.e("TAG", "JSONException: " + e.getMessage());
-                    }
+                        notifyAppDataLoaded(false);
+                    }
+                } else {
+                    notifyAppDataLoaded(false);
                 }
             }
         });
@@ -287,8 +312,8 @@
 
             // onPostExecute runs on the main thread after the background work finishes, so
             // starting the next task here keeps the stages strictly in order, and each stage sees
-            // appList as the previous one left it. The Accountwise_App stage is last and starts
-            // nothing.
+            // appList as the previous one left it. The Accountwise_App stage is last: it starts
+            // no further stage and announces that the lists are final for this run.
             if(type.equalsIgnoreCase("Cross_platform_data")){
                 new ApiResponseParseTask(allHotlink,"All_hotlink").execute();
             }
@@ -296,7 +321,7 @@
                 new ApiResponseParseTask(accountwiseApps,"Accountwise_App").execute();
             }
             else if(type.equalsIgnoreCase("Accountwise_App")){
-
+                notifyAppDataLoaded(true);
             }
         }
     }
